The welcome screen's ad pager can be swiped by hand, but the automatic paging and the 10-second ad countdown take no notice. After a manual swipe the rotation still counts from the page it last chose, so the next automatic step can jump back or skip an ad. The countdown keeps running while the user's finger is on the ad, so the ad can close and the login screen can open in the middle of a swipe. The screen should follow what the user swiped to and should pause rotation and the countdown during the drag. It should also remember the ad the user settled on, as it does for ads it shows itself.

Ads on the welcome screen are shown in a ViewPager, adPager. Two timed things run alongside it. rotateTask reposts itself every 3000 ms and moves currentPage forward, wrapping to 0 after the last ad, then calls setCurrentItem. AdCountDownTimer runs for 10000 ms, writes the seconds left into skipButton on each tick, and on finish hides adLayout and opens the login screen one second later. Both paths that set up ads, the code-15 branch in startupHandler and the single-ad branch in applyUserInfo, start these two in the same way.

Nothing is attached to the pager to report what the user does with it. ViewPager lets the user swipe freely, but currentPage is only written by rotateTask and by the 200 ms delayed selection. Take three ads with the rotation on page 0. The user swipes to page 2, and currentPage stays 0. Up to three seconds later rotateTask moves currentPage to 1 and jumps the pager back to page 1. The user is pulled away from the ad they chose. In the same way, a finger held on the ad does not stop the countdown. If about 7 seconds are left and the user drags for 8, onFinish fires during the drag, hides adLayout and sends them on to the login screen.

The fix starts with a page change listener that I attach to adPager once. initData is where the skip and consent listeners are attached, and it runs after the binding is mapped, so I attach it there as well. The listener goes on a field, adPageListener, built from ViewPager.SimpleOnPageChangeListener. That needs no new import, because ViewPager is already imported. onPageSelected writes the position into currentPage. From then on rotateTask always continues from the page that is really showing, whoever selected it. When rotateTask calls setCurrentItem itself, onPageSelected just writes back the value it already set, so nothing changes for it.

For the drag itself I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set an adDragging flag and hold the timers. On SCROLL_STATE_IDLE, and only if adDragging was set, I clear the flag and resume them. Checking the flag on idle matters. A programmatic setCurrentItem without smooth scrolling can also end in an idle state report, and a rotation step must not look like the end of a drag and restart the timers.

Holding means removing any pending rotateTask from rotateHandler and cancelling countDownTimer. Resuming posts rotateTask again with a 3000 ms delay, after removing any copy first so two loops cannot run. It also starts a new countdown for the time that was left. CountDownTimer cannot pause, so the only way to continue it is to cancel it and build a fresh one with the remaining milliseconds. That is why onTick now stores millisUntilFinished in a new field, adMillisLeft.

Starting the countdown happens in three places now: the two setup paths, which used the same two lines with 10000 and 1000, and the resume. I move this into a single startAdCountDown(long) method. It cancels any timer already running, records the starting time in adMillisLeft and starts a new AdCountDownTimer with a 1000 ms tick. The two setup paths call it with 10000, so the first label is still " 关闭推荐 9" at the same moment as today. In those paths countDownTimer is normally still null, so the cancel changes nothing there. It only keeps a resumed timer from running next to an old one.

Resuming has to respect things that may have ended the ad while the finger was down, or just before. onFinish and the skip button both set adLayout to GONE. So resumeAdTimers returns early unless adLayout is still VISIBLE, and it also checks AudioUtil.isActive, as every other delayed path here does. That way a drag that ends after skip was pressed does not bring back a countdown whose onFinish would hide and navigate a second time.

I considered stopping the rotation for good after the first manual swipe. That would leave the user on their chosen ad, but it throws away the carousel for a single touch. Restarting the 3-second clock from the moment the pager settles seems closer to what the rotation is for. Another option was to pause only the rotation and leave the countdown running. But the countdown is what actually takes the user away, so holding it matters more.

The saved ad index is the other thing a swipe should affect. The delayed selection reads it with loadAdIndex and shows the page after it, saving the page it shows. The saved value therefore means "the ad last shown". When onPageSelected fires while adDragging is set, the user has settled on that page, so I save the position with saveAdIndex. The next launch then continues after the ad the user picked. I save nothing when adDragging is not set, so rotation steps keep their current behaviour of not writing the index.

With the same three ads, the difference looks like this. Today, from page 0, a swipe to page 2 leaves currentPage at 0, and the next rotation shows page 1. With the listener, currentPage becomes 2 and index 2 is saved. Rotation pauses during the drag, and three seconds after the pager settles it wraps to page 0. For the countdown, suppose the last tick reported 6999 ms and the label reads " 关闭推荐 6". Today an 8-second drag lets the timer finish halfway through. With the change, the timer is cancelled when the drag starts. When the pager settles, startAdCountDown(6999) runs, its first tick shows 6 again, and the ad closes about seven seconds after the user lets go.

There are some edge cases. With a single ad the user can still start a drag that goes nowhere. Hold and resume work the same, and onPageSelected does not fire because the page does not change, so the saved index stays 0. If the remaining time is below one second, the new timer finishes almost at once, which is correct. The listener only reports events once an adapter is set, so adList and adLayout are ready whenever the helpers run.

Some comments become wrong and need fixing. The rotateTask comment says the loop repeats until AudioUtil.isActive turns false, but a drag now also interrupts it. The note in startupHandler says rotateTask and the delayed selection both write currentPage, and now the listener does too. The currentPage field comment says only rotateTask advances it. The onTick comment should say that it also records the time left.

A test should confirm that nothing changes without touch: one page, current item 0, and the label " 关闭推荐 9". It should then simulate a drag. While the pager is dragging, no rotateTask should be pending and the label should stop changing. After a swipe to another page settles, currentPage and the saved ad index should equal that page. After a drag ends, the countdown should resume from the stored remaining time, not from 10 seconds. After skip has been pressed, ending a drag should not start a countdown.

@@ -104,7 +104,8 @@
 	public ArrayList adList;
 
 	/**
-	 * Index of the visible ad page, advanced by rotateTask and seeded from the saved ad index.
+	 * Index of the visible ad page, advanced by rotateTask, seeded from the saved ad index and
+	 * kept in step with manual swipes by adPageListener.
 	 */
 	public int currentPage = 0;
 	/**
@@ -112,6 +113,47 @@
 	 * to the login screen stop once the user has left.
 	 */
 	public boolean navigated = false;
+	/**
+	 * True while the user drags the ad pager; rotation and the ad countdown are held until the
+	 * pager settles again.
+	 */
+	public boolean adDragging = false;
+	/**
+	 * Milliseconds left on the ad countdown, updated on each tick so a held countdown can resume
+	 * from where it stopped.
+	 */
+	public long adMillisLeft = 10000;
+	/**
+	 * Keeps currentPage in step with the visible ad, saves the ad the user swiped to as the last
+	 * shown one, and holds rotation and the countdown during a drag.
+	 */
+	public final ViewPager.OnPageChangeListener adPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position;
+			// Only a page the user settled on is saved; automatic paging keeps its own saving.
+			if (adDragging) {
+				AccountUtils.saveAdIndex(WelcomeActivity.this, position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (!adDragging) {
+					adDragging = true;
+					holdAdTimers();
+				}
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Idle after a programmatic page change is ignored; only the end of a drag resumes.
+				if (adDragging) {
+					adDragging = false;
+					resumeAdTimers();
+				}
+			}
+		}
+	};
 	// define handlers
     public Handler loginHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -284,14 +326,13 @@
 										}
                                     }, 200);
 
-                                    // Rotation starts at once, so rotateTask and the delayed
-                                    // selection above both write currentPage.
+                                    // Rotation starts at once, so rotateTask, the delayed
+                                    // selection above and adPageListener all write currentPage.
                                     rotateHandler.post(rotateTask);
 
 									adLayout.setVisibility(View.VISIBLE);
 									lastAd = false;
-									countDownTimer = new AdCountDownTimer(10000,1000);
-									countDownTimer.start();
+									startAdCountDown(10000);
 
 								}
 							}
@@ -395,8 +436,10 @@
 				return;
 			}
 			// Reposts itself before paging, so the loop repeats every 3000 ms until
-			// AudioUtil.isActive reports false for this activity. With 3 ads, currentPage goes 0,
-			// 1, 2, 0.
+			// AudioUtil.isActive reports false for this activity. A drag on the pager removes the
+			// pending run, and resumeAdTimers posts it again 3000 ms after the pager settles. With
+			// 3 ads and no swipes, currentPage goes 0, 1, 2, 0; after a swipe it continues from the
+			// page the user chose.
 			rotateHandler.postDelayed(this, 3000);
 
 			if (currentPage < adList.size() - 1) {
@@ -411,6 +454,9 @@
 
 	@Override
 	public void initData() {
+		// Manual swipes keep currentPage in step and hold rotation and the ad countdown.
+		adPager.addOnPageChangeListener(adPageListener);
+
 		// Skip hides the ads and opens the login screen after 2 seconds. Unlike the automatic
 		// paths, it does not check navigated.
 		skipButton.setOnClickListener(new OnClickListener() {
@@ -586,6 +632,44 @@
 			View view = inflater.inflate(LayoutIds.pageLayout, null);
 			pageViews.add(view);
 		}
+	}
+
+	/**
+	 * Starts the ad countdown for the given time, replacing any countdown already running.
+	 */
+	public void startAdCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		adMillisLeft = millis;
+		countDownTimer = new AdCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops automatic paging and the ad countdown while the user drags the pager.
+	 */
+	public void holdAdTimers() {
+		rotateHandler.removeCallbacks(rotateTask);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Restarts paging 3 seconds after a drag ends and the countdown from the time it had left,
+	 * unless the ad area was closed by skip or by the countdown in the meantime.
+	 */
+	public void resumeAdTimers() {
+		if (adLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!AudioUtil.isActive(WelcomeActivity.this)) {
+			return;
+		}
+		rotateHandler.removeCallbacks(rotateTask);
+		rotateHandler.postDelayed(rotateTask, 3000);
+		startAdCountDown(adMillisLeft);
 	}
 
 	/**
@@ -707,8 +791,7 @@
                         rotateHandler.post(rotateTask);
 
 						adLayout.setVisibility(View.VISIBLE);
-						countDownTimer = new AdCountDownTimer(10000, 1000);
-						countDownTimer.start();
+						startAdCountDown(10000);
 						// Returning here skips the 1.5 s automatic navigation; the 10-second
 						// countdown or the skip button moves on instead.
 						return;
@@ -896,7 +979,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds left, rounded down: with 9400 ms remaining the label ends in 9.
+			// Whole seconds left, rounded down: with 9400 ms remaining the label ends in 9. The
+			// time left is also kept so a drag on the pager can hold and resume the countdown.
+			adMillisLeft = millisUntilFinished;
 			skipButton.setText(" 关闭推荐 " + (millisUntilFinished/1000));
 		}
 	}
